Screens whose action bar has a submenu get only the top-level icons tinted. Icons inside the submenu keep their raw colour, so they don't match the rest of the bar. Screens should be able to opt in to having submenu icons tinted with the same colour. Screens that don't opt in must look exactly as they do now, because a submenu's popup background may not suit the action bar colour.

Today `onCreateOptionsMenu` reads the `R.color.action_bar_icon` colour once. It then loops over `menu.size()` items of the menu it was handed and passes each `menu.getItem(i)` to `MenuIconTinter.tintMenuIcon`. The loop only looks at the top level. Any item that carries a submenu gets its own icon tinted, but the items in that submenu are never visited. A screen that groups actions under a submenu therefore shows mixed colouring: the parent is tinted and the children are not. The comment above the method claims it tints the icons "of the items the subclasses added", which is only true of the first level.

I don't want to tint submenu items unconditionally. A submenu opens in a popup, and the action bar icon colour is chosen to read against the bar, not against that popup. Forcing the colour on every screen could make icons that read fine today hard to see. Instead I make it an option, in the same style as `isNavigationEnabled`: a protected boolean hook returning false by default, which a subclass overrides to return true. This keeps the base class's pattern of small overridable switches and avoids touching `MenuIconTinter` or the colour resource.

The walk itself moves into a private helper that takes a `Menu` and the colour. For each item it tints the item, and if the option is on and `item.hasSubMenu()` is true, it recurses into `item.getSubMenu()`. `SubMenu` extends `Menu`, so no new import or cast is needed, and nested submenus are handled at any depth. Since the hook is private-called on every recursion step, a subclass could in principle vary its answer, but a constant is the only sensible use. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`, and the colour is still read once. Subclasses that call `super.onCreateOptionsMenu(menu)` after inflating keep working unchanged. The method's comment needs rewording so it no longer implies that all icons are covered, and it should point at the new hook.

For example, take a menu with one item "more" whose submenu holds two items with icons. Under the present lines, only "more" is tinted and the two children keep their drawable colours. With the default hook returning false, the result is identical. A screen overriding the hook to return true gets all three icons tinted with `action_bar_icon`. A menu with no submenus produces the same calls to `tintMenuIcon` in the same order in every case.

A test should pin down three things. With the hook left at its default, submenu items are not passed to `tintMenuIcon`. With the hook returning true, every item at every nesting level is tinted exactly once. Top-level tinting is unaffected in both cases.

@@ -45,15 +45,27 @@
     }
 
     /**
-     * Tints the icons of the items the subclasses added, so they read on the action bar.
+     * Tints the icons of the top-level items the subclasses added, so they read on the action bar.
+     * Items inside submenus are tinted too when {@link #isSubMenuTintEnabled()} says so.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         final int color = ContextCompat.getColor(this, R.color.action_bar_icon);
+        tintMenuIcons(menu, color);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tints every item of the menu, walking into submenus when submenu tinting is enabled.
+     */
+    private void tintMenuIcons(Menu menu, int color) {
         for (int i = 0; i < menu.size(); i++) {
-            MenuIconTinter.tintMenuIcon(menu.getItem(i), color);
+            MenuItem item = menu.getItem(i);
+            MenuIconTinter.tintMenuIcon(item, color);
+            if (isSubMenuTintEnabled() && item.hasSubMenu()) {
+                tintMenuIcons(item.getSubMenu(), color);
+            }
         }
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -66,6 +78,14 @@
     }
 
     protected boolean isNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the icons inside submenus are tinted as well. Off by default, since submenus
+     * open in a popup whose background may not suit the action bar icon colour.
+     */
+    protected boolean isSubMenuTintEnabled() {
         return false;
     }
 
